Following the Weibo account counts as done whenever the follow request gets any JSON reply, even one that carries a Weibo error such as `error_code`. The server is then told the task is finished when nothing was followed. Only a real follow should count. Failures should show the usual failure toast instead.

In `attentionSina`, the `onSuccess` callback logs the reply and calls `tellServer(4)` unconditionally. The comment above the request says so outright: any response delivered to `onSuccess` reports type 4 without checking the body. Weibo's API reports failures as a JSON object carrying `error` and `error_code` fields. Examples are an invalid or expired token, or an account that is already followed. If such a body reaches `onSuccess`, the client still reports the task. If the server answers code 1, `changeState(4)` ticks and disables the row, and the user has not followed anything. The same path is hit when the OAuth flow hands over a missing token. The request then goes out without a usable `access_token`, and that error reply would also be counted.

The fix is to decide success from the body before calling `tellServer(4)`. I will put the check in a small private method near `changeState`, so the rule for what counts as a successful follow lives in one named place. The rule is that the reply has no `error_code` and no `error` key. I considered also requiring the followed user's `id`. Treating the absence of Weibo's error fields as success is the narrower change, and it only rejects replies that are clearly errors. When the check fails, I will show the same "关注失败" toast that `onFailure` already uses, so users see one consistent message. Nothing goes to the server in that case, which matches the failure path.

Take a body like {"error":"...","error_code":20506}. Today it leads to `tellServer(4)` and possibly a checked row. With the change it shows the failure toast, and the row stays unchecked and clickable. A normal user-object reply such as {"id":1,"screen_name":"x"} still reports type 4 exactly as before. The log line stays in place for both cases, and `onFailure` is unchanged.

The comment above the request has to be rewritten because it would otherwise be false. A test should feed an error-shaped body and assert that no type 4 report is made. It should also feed a user-object body and assert the report still happens.

@@ -275,14 +275,18 @@
 		params.addFormDataPart("uid", uid);
 		params.addFormDataPart("screen_name", screen_name);
 		params.addFormDataPart("rip", "192.168.1.1");
-		// Any response delivered to `onSuccess` reports type 4, without checking the body's
-		// contents.
+		// A reply delivered to `onSuccess` reports type 4 only when its body carries no Weibo
+		// error; an error body shows the same failure toast as `onFailure`.
 		HttpRequest.post("https://api.weibo.com/2/friendships/create.json", params, new JsonHttpRequestCallback() {
 			@Override
 			protected void onSuccess(Headers headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
 				Log.i("shuo", "关注:" + jsonObject.toString());
-				tellServer(4);
+				if (isFollowed(jsonObject)) {
+					tellServer(4);
+				} else {
+					Util.showToast(getContext(), "关注失败");
+				}
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
@@ -381,6 +385,13 @@
 		}
 	}
 
+	/**
+	 * A follow reply counts as success only when it carries neither of Weibo's error fields.
+	 */
+	private boolean isFollowed(JSONObject reply) {
+		return !reply.containsKey("error_code") && !reply.containsKey("error");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
